Mandate data can end up with no mandate id or no date of signature. The two-argument constructor accepts null for either one, and the no-argument constructor leaves both empty. Printing such an object then quietly writes a mandate element that the schema rejects, so the bad data only shows up when the bank refuses the file. I want missing mandatory mandate data caught where it happens. Constructing with a null id or date should fail at once, and printing an incomplete instance should fail naming the missing element. Callers also need a way to check completeness first.

This class stands for the MandateRelatedInformationSDD element. Its schema sequence begins with two required children, MndtId and DtOfSgntr, and then three optional ones. The class comments already make the split. The fields comment calls mndtId and dtOfSgntr mandatory, and in printValue the note says only that the three optional fields may be null. Nothing in the class backs that up. The two-argument constructor copies whatever it gets, including null. The no-argument constructor sets nothing. printValue then hands all five fields to ps.printElement without checking any of them.

The no-argument constructor has a real use. DirectDebitTransactionSDD creates an empty instance that the parser then fills, and that path must keep working. Once the object leaves the parser, though, the same constructor lets anyone hold an instance with no mandate id. The two-argument constructor is used by SEPADebitExtractorV3 with values it extracts. If one of those values is ever null, nothing complains.

The class header says the mandatory pair has no setters, and that is deliberate. Because of that, a bad value cannot be fixed after construction. The only sensible answer is to reject it at the door. The comment in printValue suggests that printElement tolerates a null value, probably by leaving the element out. So today an instance built as new MandateRelatedInformationSDD(null, date) most likely prints as a mandate element that begins with DtOfSgntr. That is invalid against the sequence, and nobody notices until the file is submitted.

I want three things. First, the two-argument constructor refuses null for either argument with an IllegalArgumentException. Second, printValue refuses to write an instance that still lacks either element and throws IllegalStateException, since the fault lies in the object's state and not in an argument. Third, a public check, hasMandatoryElements, lets a caller who built the object through the no-argument constructor find out beforehand whether printing will succeed. That last part matters because otherwise the only way to learn about the problem would be to catch a runtime exception from printing.

All three checks, plus the parse-time one, ask the same question. So I put it in one private helper, missingMandatoryElement. It returns the local name of the first missing mandatory element in schema order, "MndtId" before "DtOfSgntr", or null when both are present. The messages then name exactly what is missing. hasMandatoryElements is just a test of whether the helper returns null. The constructor checks its arguments directly, because at that point the fields are not assigned yet. Its messages use the same element names.

I also considered checking in printValue only and leaving the constructor alone. Then the mistake would surface far from where it was made, often in a different layer. The constructor is the one place where both values arrive together, so failing there points straight at the caller that passed the null. The print-time check is still needed, because the no-argument constructor cannot validate anything.

I also looked at endElement. It calls parser.checkLastMandatory(1), and its comment describes position 1 as DtOfSgntr, the last mandatory element. That call gets a position and nothing else. I would rather the guarantee "a parsed instance has both fields" not depend on how the parser reasons about earlier positions. So after checkLastMandatory I ask the helper and throw a SAXException naming the missing element, for example "MndtId is missing in MandateRelatedInformationSDD". For a well-formed document both fields are set by createChild, so this adds nothing. If checkLastMandatory already reports the gap, its exception comes first and the new line is never reached.

Here is a concrete example. Today, new MandateRelatedInformationSDD(null, someDate) succeeds, and printing it probably yields DtOfSgntr without MndtId. Afterwards the constructor throws IllegalArgumentException with "MndtId is mandatory in MandateRelatedInformationSDD". A second example: new MandateRelatedInformationSDD() with only setAmdmntInd called, then printed. Today that writes an element holding at most the optional children. Afterwards printValue throws IllegalStateException with "MandateRelatedInformationSDD cannot be printed without MndtId", and hasMandatoryElements returns false beforehand. With both values given, nothing changes. The constructor stores them and printValue writes all five children in the same order as before.

The check sits at the top of printValue, before any ps.printElement call. This way nothing is half-written to the stream when the exception is thrown. The three optional fields stay free to be null, and the existing comment about them stays true.

printValue is probably also reached indirectly when a parent element prints its children. That is intended: a DirectDebitTransactionSDD holding an incomplete mandate should fail to print rather than emit invalid XML. I expect nothing in the program to rely on printing incomplete mandates, since the result could never pass schema validation anyway. Still, any place that prints from within something like toString is worth checking.

The comments need updating to match. The class header says the pair comes only from the two-argument constructor or from parsing, and now it should also say that the constructor rejects null and that printing an incomplete instance throws. The field comment should explain that an instance from the no-argument constructor holds null in both fields until the parser fills them. The two constructors get short Javadoc stating those same contracts, including the exception.

Tests should pin down several cases. Each constructor argument being null gives IllegalArgumentException with the element's name. With both missing, the constructor message names MndtId, because it is checked first. A default-constructed instance reports hasMandatoryElements as false and fails to print, naming MndtId. A complete instance reports true and prints the same output as today, optional children included. Parsing a document with both mandatory children still succeeds. One test should also confirm that a failed print writes nothing before the exception, which guards the placement of the check.

Names other files use stay as they are. Both constructors keep their signatures, the getters and setters are untouched, and createChild keeps its allowChild positions. The two existing call sites compile unchanged and behave the same whenever they pass real values.

@@ -3,7 +3,9 @@
  * amendment indicator, amendment details and electronic signature. createChild matches each child
  * element by name and schema position and stores it in its field. endElement checks that the
  * mandatory pair was seen, and printValue writes the five children back in sequence order. The
- * mandatory pair has no setters and comes only from the two-argument constructor or from parsing.
+ * mandatory pair has no setters and comes only from the two-argument constructor, which rejects a
+ * null for either of them, or from parsing. An instance that still lacks either of the pair cannot
+ * be printed; printValue throws IllegalStateException instead of writing an incomplete element.
  */
 package de.garvovio.format.sepa.pain00800202;
 
@@ -33,8 +35,10 @@
 public class MandateRelatedInformationSDD extends EbicsElement {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * mndtId and dtOfSgntr are mandatory. The remaining three fields are optional and have
-	 * setters.
+	 * mndtId and dtOfSgntr are mandatory. They are set together by the two-argument constructor,
+	 * which never leaves them null, or one by one while parsing; an instance built with the no-arg
+	 * constructor holds null in both until the parser fills them. The remaining three fields are
+	 * optional and have setters.
 	 */
 	private RestrictedIdentificationSEPA2 mndtId;
 	private ISODate dtOfSgntr;
@@ -48,6 +52,16 @@
 
 	public ISODate getDtOfSgntr() {
 		return dtOfSgntr;
+	}
+
+	/**
+	 * Tells whether both mandatory elements, MndtId and DtOfSgntr, are present, so that the
+	 * instance can be printed.
+	 *
+	 * @return true if neither mandatory element is missing
+	 */
+	public boolean hasMandatoryElements() {
+		return missingMandatoryElement() == null;
 	}
 
 	public TrueFalseIndicator getAmdmntInd() {
@@ -74,11 +88,26 @@
 		this.elctrncSgntr = elctrncSgntr;
 	}
 
+	/**
+	 * Creates mandate data with both mandatory elements.
+	 *
+	 * @param mndtId the mandate id, must not be null
+	 * @param dtOfSgntr the date of signature, must not be null
+	 * @throws IllegalArgumentException if either argument is null
+	 */
 	public MandateRelatedInformationSDD(RestrictedIdentificationSEPA2 mndtId, ISODate dtOfSgntr) {
+		if (mndtId == null)
+			throw new IllegalArgumentException("MndtId is mandatory in MandateRelatedInformationSDD");
+		if (dtOfSgntr == null)
+			throw new IllegalArgumentException("DtOfSgntr is mandatory in MandateRelatedInformationSDD");
 		this.mndtId = mndtId;
 		this.dtOfSgntr = dtOfSgntr;
 	}
 
+	/**
+	 * Creates an empty instance for the parser to fill. Until MndtId and DtOfSgntr have been
+	 * parsed, hasMandatoryElements returns false and the instance cannot be printed.
+	 */
 	public MandateRelatedInformationSDD() {
 	}
 
@@ -111,10 +140,20 @@
 	protected void endElement(ElementParser parser) throws SAXException {
 		// 1 is DtOfSgntr, the last mandatory element; everything after it is optional.
 		parser.checkLastMandatory(1);
+		// checkLastMandatory is given a position only. Name the missing element explicitly so that
+		// a parsed instance is never left without one of the mandatory pair.
+		String missing = missingMandatoryElement();
+		if (missing != null)
+			throw new SAXException(missing + " is missing in MandateRelatedInformationSDD");
 	}
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		// MndtId and DtOfSgntr are mandatory; refuse to write an element the schema would reject,
+		// before anything reaches the stream.
+		String missing = missingMandatoryElement();
+		if (missing != null)
+			throw new IllegalStateException("MandateRelatedInformationSDD cannot be printed without " + missing);
 		// Printing follows schema order. The three optional fields may be null here.
 		ps.printElement(null, "MndtId", mndtId);
 		ps.printElement(null, "DtOfSgntr", dtOfSgntr);
@@ -122,4 +161,16 @@
 		ps.printElement(null, "AmdmntInfDtls", amdmntInfDtls);
 		ps.printElement(null, "ElctrncSgntr", elctrncSgntr);
 	}
+
+	/**
+	 * Returns the local name of the first missing mandatory element in schema order, or null if
+	 * both MndtId and DtOfSgntr are present.
+	 */
+	private String missingMandatoryElement() {
+		if (mndtId == null)
+			return "MndtId";
+		if (dtOfSgntr == null)
+			return "DtOfSgntr";
+		return null;
+	}
 }
